Documents that bind the SVG namespace to the usual "svg" prefix write their tags as "svg:circle" or "svg:path". The element factory treats every such tag as unknown: it returns the plain fallback element and reports "default-element", so the shape loses its type. A tag carrying that prefix should give the same element type, and report the same name, as the tag written without it. Names without a prefix, names with any other prefix and truly unknown names must keep today's results. This matters because prefixed SVG is valid markup and should not lose its shapes.

The factory turns a tag name into an element object by asking ELEMENT_NAMES for the name's position and switching on that number. The list holds fourteen names, from "circle" at 0 to "use" at 13, and all of them are bare. Nothing between the incoming name and the lookup deals with a namespace prefix: the name goes into the out slot and into indexOf exactly as the caller supplied it.

That is the cause of the problem. In XML, "svg:circle" is the same element as "circle" once the prefix is bound to the SVG namespace, and "svg" is the conventional prefix for it. The list has no entry for the prefixed spelling, so the lookup finds nothing and the switch falls to its default branch. That branch overwrites the slot with "default-element" and builds a plain ElementBase, which is the treatment meant for names such as "g" that have no class of their own.

Take "svg:circle" as the first example. Today the slot briefly holds "svg:circle", the lookup misses, the slot becomes "default-element", and the result is an ElementBase. With the fix, the prefix goes first, so the slot receives "circle", the lookup gives 0, and the result is a CircleElement. That is what the bare "circle" gives now and will go on giving.

The second example is "svg:g". Today it ends as an ElementBase with "default-element" in the slot. After the fix it is looked up as "g", which still has no entry, so the default branch runs and both results are the same as before. Removing the prefix therefore only matters where the bare name is one the factory already knows, and it does not turn an unsupported element into a supported one.

The reported name needs as much care as the element. The renderer passes an element's tag name together with a key holder and keeps the returned object as its handler, so the slot value probably serves as a key for finding or grouping handlers. If I looked up the bare name but still reported "svg:circle", circles would end up under two keys for one type. The slot should hold "circle" in both spellings, so I want one local value that feeds both the slot and the switch.

I considered adding the prefixed spellings to the list itself. Since a name's position is its case number, that would mean fourteen more entries at the end and fourteen more case labels, and every future element would have to be registered twice. It would also leave the slot holding the prefixed name unless each new case corrected it. Normalising the name once, ahead of the lookup, keeps the list and its numbering exactly as they are.

The other tempting route is to drop everything up to the colon, whatever the prefix. I do not want that. The method receives only a string, not the namespace bindings in force, so it cannot tell whether "foo:path" is an SVG path or a tag from some other vocabulary that happens to share the word. Today "foo:path" gives the fallback element, and drawing it as a path would be a guess. Accepting only the conventional prefix solves the common case without that risk.

The cost is that a document binding the SVG namespace to an unusual prefix still gets fallback elements. Handling that properly means resolving the prefix against the declared namespaces, which belongs wherever the document is parsed and not in a lookup by name. I will state the limit in the comments, so that nobody later reads the narrow match as an oversight.

The smaller cases follow from removing one leading "svg:" and nothing more. "svg:svg:circle" becomes "svg:circle", which is not in the list, so it stays a fallback. A bare "svg:" becomes an empty name, which is not listed either. "SVG:circle" is left alone, because XML names are case-sensitive and that is a different prefix. The tag "svg" has no colon, so it does not match the prefix and goes through unchanged.

A null name needs no new handling. The null check comes before anything else in the method, so the prefix test only ever sees a real string. I keep the normalising step after that check for this reason, and because the caller's array has to stay untouched when the name is null. For any name without the prefix the helper returns the very string it was given, so the slot receives the same object as today.

Several comments would become false if I left them. The file's opening description says the slot reports the input name when it is recognised, and the remark above the slot assignment says it is filled with the input name first. Both have to speak of the name without its prefix. The parameter documentation is also muddled, since it describes the out array as the tag name to create, so I will have it say what the caller passes and what comes back.

A test should pin the pairs: for each listed name, the bare and prefixed spellings give the same class and the same slot value. It should also pin "svg:g", "foo:path" and "SVG:circle" to the fallback with "default-element", so that the narrow match cannot widen by accident. One thing still has to be checked outside this method, namely whether the parser hands over tag names with the prefix intact. If it already strips it, this step simply never applies and costs one short comparison.

@@ -1,7 +1,10 @@
 /*
  * Builds an SVG element object from a tag name by looking up the name's position in a fixed list
  * and constructing the matching element class. It also reports a name through a one-slot array:
- * the input name when it is recognised, or "default-element" when it is not.
+ * the name without its "svg:" prefix when it is recognised, or "default-element" when it is not.
+ *
+ * A tag may be written with the conventional SVG namespace prefix, as in "svg:circle". Such a tag
+ * gives the same element and the same reported name as the plain "circle".
  */
 package com.belvovio.signature.internal.c.a.i.internal.svg3;
 
@@ -28,20 +31,28 @@
  Represents a common SVG element factory.
 */
 public final class ElementFactory {
+	// The prefix that documents conventionally bind to the SVG namespace, with its colon. Other
+	// prefixes are not accepted, because only a tag name arrives here and not the namespace that
+	// its prefix stands for.
+	private static final String SVG_PREFIX = "svg:";
+
 	private static final StringIndexMap ELEMENT_NAMES;
 
 	static {
 		// A name's position in this list is its case number in createElement: circle is 0 and use
 		// is 13. Inserting a name in the middle would shift every later case to the wrong class.
+		// The names are listed without a prefix; createElement removes "svg:" before the lookup.
 		ELEMENT_NAMES = new StringIndexMap("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 	}
 
 	/**
 	 Creates an element with the specified tag name.
 	 
-	 @param svgElementName Name of the tag type.
-	 @param elementName The tag name to create.
-	 @return The new element.
+	 @param svgElementName The tag name to create, either plain ("circle") or with the conventional
+	 SVG namespace prefix ("svg:circle").
+	 @param elementName A one-slot array that receives the plain tag name, without the prefix, when
+	 the name is recognised, or "default-element" when it is not.
+	 @return The new element. Both spellings of a tag give the same element type.
 	*/
 	public static SvgElement createElement(String svgElementName, String[] elementName) {
 		// The null check comes before anything else, so on a null name the caller's array is left
@@ -52,11 +63,15 @@
 
 		ElementBase element;
 
-		// The out slot is filled with the input name first and overwritten only in the default
+		// The out slot and the lookup must use the same name. Otherwise "svg:circle" and "circle"
+		// would build the same class but be reported to the caller as two different types.
+		String plainName = toPlainName(svgElementName);
+
+		// The out slot is filled with the plain name first and overwritten only in the default
 		// branch. The caller must pass an array with at least one element.
-		elementName[0] = svgElementName;
+		elementName[0] = plainName;
 
-		switch (ELEMENT_NAMES.indexOf(svgElementName)) {
+		switch (ELEMENT_NAMES.indexOf(plainName)) {
 			case 0: //circle
 				element = new CircleElement();
 				break;
@@ -99,8 +114,9 @@
 			case 13: //use
 				element = new UseElement();
 				break;
-			// An unknown name, for example "g", yields a plain ElementBase and sets the out slot
-			// to "default-element", so the caller can tell that no specific type matched.
+			// An unknown name, for example "g" or "svg:g", yields a plain ElementBase and sets the
+			// out slot to "default-element", so the caller can tell that no specific type matched.
+			// A known name behind a foreign prefix, for example "foo:path", ends here as well.
 			default:
 			{
 				elementName[0] = "default-element";
@@ -114,6 +130,24 @@
 	}
 
 	/**
+	 Removes the conventional SVG namespace prefix from a tag name.
+	 <p>
+	 Only one leading "svg:" is removed, and the match is case-sensitive, as XML names are. A name
+	 with any other prefix is returned unchanged, so it is not mistaken for an SVG tag that happens
+	 to have the same local name.
+
+	 @param tagName The tag name as the caller passed it. It must not be null.
+	 @return The name without its leading "svg:", or the same name when it has no such prefix.
+	*/
+	private static String toPlainName(String tagName) {
+		if (tagName.startsWith(SVG_PREFIX)) {
+			return tagName.substring(SVG_PREFIX.length());
+		}
+
+		return tagName;
+	}
+
+	/**
 	 Prevents a default instance of the {@link ElementFactory} class from being created.
 	*/
 	private ElementFactory() {
